Views that receive a UIUpdate almost always need the payload as one concrete model. Today the only way to get it is a hand-written cast or a safe-cast check at each call site. A wrong hard cast fails with a bare ClassCastException that does not say which update state carried the unexpected payload. Please give UIUpdate a typed way to read its payload that can either quietly return nothing when the type does not match, or fail with a clear message. Add a simple way to ask whether any payload is present. Existing fields and constructors must keep working as they do now.

UIUpdate holds three public final fields: an int state, a payload typed as the generic BM bounded by BaseModel, and a String error. The class is otherwise just constructors plus equals, hashCode and toString. Nothing in it helps a consumer interpret the payload, so every consumer does that work itself.

I know from the rest of the program how that plays out. Handlers are declared against UIUpdate<BaseModel>, for example handleOtherUpdate in the base fragment. The generic parameter therefore gives the receiver nothing, because data is just a BaseModel to them. Kotlin views then write things like uiUpdate.data as? PartnerConnectResponse or a hard uiUpdate.data as ChangeUsernameResponse. Others switch on when(uiUpdate.data) or test is SpectateGameState. The generic type also cannot be trusted at runtime. The default-mask constructor does an unchecked (BM) cast of whatever BaseModel it is handed, so the static type promises nothing about the real class of the payload. A runtime type check is the only honest answer, and it belongs in the class that owns the payload.

I want three small capabilities, all aimed at payload access. The first is dataAs(Class<T>), which returns the payload cast to T when the payload is an instance of T and returns null otherwise. This matches what the safe-cast call sites do today. The second is requireData(Class<T>), which returns the same typed payload but throws an IllegalStateException when it is missing or of another type. Its message names the state, the expected class and the actual class, or "null". This replaces the hard casts, whose failure today is a ClassCastException from the call site that says nothing about which update produced it. The third is a pair of plain predicates: hasData(), true when any payload is present, and isDataOf(Class), true when the payload matches a given model type.

I considered narrowing through the generic parameter instead, for instance a method returning UIUpdate<T>. It would still rest on an unchecked cast and would return an object rather than the payload callers actually want. Class-token methods use Class.isInstance and Class.cast, which check at runtime and need no new imports. They are also easy to call from Kotlin as dataAs(SomeModel::class.java). I bound T by BaseModel so the methods only accept model types, which matches what the field can hold.

On edge cases, a null payload is never an instance of anything, so dataAs returns null and isDataOf returns false for an update built with UIUpdate(2) or the no-arg constructor. A null Class argument is a programming error. I reject it with an IllegalArgumentException in dataAs rather than letting isInstance throw a NullPointerException. isDataOf and requireData both go through dataAs, so all three treat a null type the same way. Subclasses match because isInstance follows the class hierarchy, just as the Kotlin as? does today, so switching a caller over does not change behaviour for subclassed payloads.

Here are two examples. Take an update built as UIUpdate(1, partnerResponse) whose payload is a PartnerConnectResponse. Today a caller that wrongly writes a cast to ChangeUsernameResponse gets a ClassCastException naming only the two classes. With the new methods, dataAs(PartnerConnectResponse.class) returns the payload and dataAs(ChangeUsernameResponse.class) returns null. requireData(ChangeUsernameResponse.class) throws an IllegalStateException reading "UIUpdate(state=1) expected data of type" followed by that class's name, then "but had" and the PartnerConnectResponse class name. For UIUpdate(2), hasData() is false, and requireData with any type throws with "but had null" at the end of the message.

Nothing existing changes. The fields stay public and final, and the constructors keep their signatures and defaults. equals, hashCode and toString are untouched, so their results for every existing update stay the same. The new methods are pure reads of data and keep no state, so the class stays immutable. The header comment describes what the class offers, so I extend it by one line to mention the typed accessors. I leave the comments on hashCode and the mask constructor alone, because they remain true.

I place hasData() right after the field declarations, next to the field it inspects. dataAs and isDataOf go directly after the primary constructor. requireData goes at the end of the class after the remaining constructors. I do not migrate callers now. The Kotlin call sites keep compiling exactly as they are and can move over one at a time.

A test should cover several cases. dataAs should return the same instance for a matching type and null for a non-matching type and for a null payload. isDataOf should mirror dataAs. requireData should return the payload when it matches and otherwise throw an IllegalStateException whose message contains the state number and both class names, or "null". Passing a null Class to any of the three should give an IllegalArgumentException. It is also worth a check that an update built through the mask constructor with mask 2 reports hasData() as false even when a payload was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs an integer state with an optional BaseModel payload and an
  * optional error message. equals, hashCode and toString cover all three fields. A default-mask
- * constructor lets callers replace any subset of the arguments with 0 or null.
+ * constructor lets callers replace any subset of the arguments with 0 or null. Typed accessors
+ * read the payload as a concrete model without unchecked casts at call sites.
  */
 package ui.update;
 
@@ -14,6 +15,11 @@
     public final BM data;
     public final String error;
 
+    // True when this update carries a payload of any type.
+    public boolean hasData() {
+        return data != null;
+    }
+
     public UIUpdate(
             int state,
             BM data,
@@ -22,6 +28,20 @@
         this.state = state;
         this.data = data;
         this.error = error;
+    }
+
+    // Returns the payload as the requested model type, or null when there is no payload or it is
+    // of an unrelated type. Subclasses of the requested type match as well.
+    public <T extends BaseModel> T dataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    // True when the payload is present and is an instance of the given model type.
+    public boolean isDataOf(Class<? extends BaseModel> type) {
+        return dataAs(type) != null;
     }
 
     @Override
@@ -83,4 +103,16 @@
         this(0, null, null, 7);
     }
 
+    // Like dataAs, but fails when the payload is missing or of another type. The message names
+    // the state and both types, so a mismatch can be traced to the update that produced it.
+    public <T extends BaseModel> T requireData(Class<T> type) {
+        T typed = dataAs(type);
+        if (typed == null) {
+            throw new IllegalStateException("UIUpdate(state=" + this.state
+                    + ") expected data of type " + type.getName() + " but had "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return typed;
+    }
+
 }
